When this projectile hits a living entity, it lowers the value that m_21234_ reports by one. It does this even when that value is already zero or below, so a target at 0 ends up at -1, and repeated hits push it further negative. Hits on a target whose value is zero or below should leave that value alone. Hits on a positive value should still lower it by one.

Today m_7761_ first calls super.m_7761_(livingEntity). It then writes livingEntity.m_21234_() - 1 back through m_21317_, with no check on the value it read. For a positive value this is fine: 3 becomes 2, as the existing comment says. Nothing stops the subtraction at zero, though. A target that reports 0 is written -1, and one that reports -2 is written -3. The write is meant to take back one unit that a hit adds. When the value is not positive, there is nothing left to take back. Writing a negative number into state that the entity keeps is probably never intended. That state may also be synced or saved, so a bad value could outlive the hit.

I want to keep the inherited hit handling exactly where it is and change only the follow-up write. I read the current value once. I compute the result in a small private helper that lowers only a positive value by one and returns anything else unchanged. Then I call m_21317_ only when the result differs from what I read. I could instead clamp the written value with Math.max(0, value - 1). That would turn an odd negative value into 0, which overwrites state this projectile never added to. Skipping the write whenever nothing would be removed is the narrower fix. It also avoids a pointless write on every hit against a target that is already at zero. Keeping the rule in its own method, separate from the entity call, makes it easy to read and to check on its own.

Examples with their values. A target reporting 3 gets 2 under both the present and the new lines. A target reporting 1 gets 0 under both. A target reporting 0 gets -1 today, and under the new lines m_21317_ is not called, so it stays 0. A target reporting -2 gets -3 today and stays -2 afterwards. Positive values behave as before, so a caller that already hits targets with a positive value sees no difference.

Nothing outside this class needs to change. The test harness calls shot.m_7761_(target) directly, and the method keeps its signature and visibility. The constructors used by the entity and the registration code are untouched. The class header comment says a hit "lowers one value on that entity by one". I reword it so it no longer promises the decrement unconditionally. The comment inside m_7761_ also needs rewording, so that it states the zero case next to the existing 3-to-2 example.

A test should pin down both sides of the boundary. A target whose value is 1 before the hit should read 0 afterwards. A target whose value is 0 should still read 0 after one or several hits, never a negative number. A case with a positive value such as 3 going to 2 keeps the normal path covered.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-type projectile with three parts. Its client copy is built from a Forge spawn
  * packet, it returns one and the same item from two methods, and when it hits a living entity it
- * runs the inherited hit logic and then lowers one value on that entity by one.
+ * runs the inherited hit logic and then lowers one value on that entity by one, as long as that
+ * value is still above zero. A value of zero or below is left as it is.
  */
 package net.mcreator.adventuretime.entity;
 
@@ -53,9 +54,25 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		// The inherited hit handling runs first. Then the value that m_21234_ reports is written
-		// back minus one, so 3 becomes 2.
+		// back minus one, so 3 becomes 2. A value of zero or below has nothing left to take back,
+		// so it is not written at all and never turns negative here.
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		int current = livingEntity.m_21234_();
+		int lowered = lowerByOne(current);
+		if (lowered != current) {
+			livingEntity.m_21317_(lowered);
+		}
+	}
+
+	/**
+	 * Returns the value one lower if it is above zero, and the value unchanged otherwise, so
+	 * 1 gives 0, while 0 and -2 give themselves.
+	 */
+	private static int lowerByOne(int current) {
+		if (current <= 0) {
+			return current;
+		}
+		return current - 1;
 	}
 
 	@OnlyIn(Dist.CLIENT)
